The map tests only check narrowing the location filter to one site and that this choice survives reopening the map. Nothing checks the way back. Nobody verifies that choosing the first spinner entry again shows both sites, or that the cleared choice is stored too. A filter that can be set but not lifted, or that reverts to the old site, would go unnoticed. Add a test for clearing the filter.

The existing filter test opens the map, reads the spinner with id location_spinner, and selects position 1, "Main yard". It checks that three markers remain, all at latitude 53.5436. It then goes back, reopens the map, and expects position 1 and three items again. That covers one direction only. The first test shows that, with no filter, the cluster items are five: three at 53.5436 and two at 53.631. Position 0 is probably the entry that stands for all locations. Nothing confirms that selecting it restores those five items.

The risk is real because stored state is involved. A fragment that only stores a non-default selection, or that skips storing position 0, would reopen on Main yard after the user cleared the filter. A listener that filters only for positions above 0 without rebuilding the clusters would leave three items on screen. The current test passes in both cases.

I want a separate test rather than more steps at the end of the existing one. That keeps each test tied to one behaviour and leaves the existing checks untouched. The new test sets position 1 and confirms three items as a precondition. It then sets position 0 and runs settle, the file's helper that lets camera moves and posted work finish. It gathers the latitudes of all items through the items helper, which expands clusters. Comparing the sorted latitude list turns one assertion into a check of both sites and their counts. The expected string is "[53.5436, 53.5436, 53.5436, 53.631, 53.631]", which follows from the title list in the first test. Under the present code nothing runs this path. With the new test, a correct filter gives that list, while a filter stuck on Main yard gives "[53.5436, 53.5436, 53.5436]" and fails. After onBackPressed and a fresh openMap, the test expects selected position 0 and five items. A fragment that reopens on the old Main yard choice would show position 1 and three items.

The spinner lookup with its cast now appears twice in the old test and would appear three more times in the new one. I add a small helper that returns the location spinner of a MapFragment and use it in the new test. I leave the existing test's inline lookups as they are, so its checks stay exactly the same. The helper sits next to openMap, with the other screen helpers.

One edge case is the double selection. Going from 1 to 0 within one fragment must fire a real selection change. I settle after each setSelection so the change is delivered before the items are read, following the pattern the rest of the file uses. I do not assert the text of position 0, because the existing lines only establish the label of position 1. The test relies on the behaviour, every asset shown again, rather than on a label I would have to guess.

@@ -129,6 +129,30 @@
         spinner = (Spinner) fragment.getView().findViewById(R.id.location_spinner);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(3, items(fragment).size());
+    }
+
+    @Test
+    public void clearingTheLocationFilterShowsEveryAssetAgainAndIsRemembered() throws Exception {
+        MainActivity main = startApp();
+        MapFragment fragment = openMap(main);
+        locationSpinner(fragment).setSelection(1);
+        settle();
+        assertEquals(3, items(fragment).size());
+
+        // Position 0 comes before the first location; choosing it again should lift the filter and
+        // bring back the items of both sites.
+        locationSpinner(fragment).setSelection(0);
+        settle();
+        List<Double> latitudes = new ArrayList<>();
+        for (ClusterMarker item : items(fragment)) latitudes.add(item.getPosition().latitude);
+        Collections.sort(latitudes);
+        assertEquals("[53.5436, 53.5436, 53.5436, 53.631, 53.631]", latitudes.toString());
+
+        // The cleared choice must be what the next map screen starts with, not the old Main yard.
+        main.onBackPressed();
+        fragment = openMap(main);
+        assertEquals(0, locationSpinner(fragment).getSelectedItemPosition());
+        assertEquals(5, items(fragment).size());
     }
 
     @Test
@@ -318,6 +342,11 @@
         return shadowOf(shadowOf(icon.getBitmap()).getCreatedFromBitmap()).getCreatedFromResId();
     }
 
+    /** The map screen's location filter. */
+    private static Spinner locationSpinner(MapFragment fragment) {
+        return (Spinner) fragment.getView().findViewById(R.id.location_spinner);
+    }
+
     private static MapFragment openMap(MainActivity main) {
         tap(main, R.id.button_map);
         // settle instead of idle, so the map's setup and its first camera fit end before the
